Merge questions in Counting007 only work when the picked count lies between one and ten. The settings accept any min and max, but a count of 12 produces params that look fine and then fail when the question is laid out, because there is no single picture for 12. A min of 0 runs into the same problem. Merge questions should work for counts above ten, still naming ten plus the count, and should never pick a count below one; a max below one should be refused straight away. Already saved questions with counts above ten should open too.

A merge question names 10 + count, shows some frames as content and asks for the picture that completes the number. The settings supply min and max, and generateParams draws the count from that span without asking whether the number can be drawn as one picture. The defaults of 1 and 5 are safe, so the weakness only shows once someone configures a wider span.

The failure sits at the far end of the flow. When the choices are laid out, each one is looked up as assets[choices.get(i) - 1], and the comment there already says that every choice must lie between 1 and 10 or the array access fails. Nothing upstream enforces that. The merge branch puts data.count itself into the list as the right answer, so any count above ten becomes an index past the last picture.

Take a merge question with min 11 and max 15, and suppose the count comes out as 12. Under the present lines the choices start as 12 followed by three values sampled from 1 to 10. applyParams asks for the word for 22 and sets mergeCount to 10, all without complaint. createTemplate then draws one full frame and fails when it reaches the choice 12, because that asks for index 11.

With a span such as 5 to 15 this is worse in one respect: it depends on the draw. A count of 8 gives a working question and a count of 12 gives a broken one from the same settings. The params are serialized before anything goes wrong, so a bad question can be stored and only fail when it is opened.

The loop that fills the content panel suggests the remedy. It already splits mergeCount into full frames, and its comment works through 23 as an example, yet mergeCount is only ever 10, so the i > 10 arm never runs. The number 22 is naturally two full frames and a 2. If the content takes all the full frames and the choice carries only what is left, every choice stays a single picture and the existing loop does the rest.

So I want one small piece of arithmetic, lastFramePart, that gives the part of a count falling into its last frame: (count - 1) % 10 + 1. It maps 4 to 4, 12 to 2 and 20 to 10. The shift by one matters. A plain remainder would turn 10 and 20 into 0, which has no picture, and would change a count of 10, which works today.

With that, mergeCount becomes 10 + count - answer. For count 4 it is 10 + 4 - 4, which is 10, exactly the present value, and the choice is still 4. For count 12 it is 10 + 12 - 2, which is 20: the loop adds one full frame and drops i to 10, then the other arm adds a second one. The spoken number stays 22 and the right choice is the picture for 2.

In generateParams the answer placed first is now this last-frame part, and the same value goes to the sampler as the third argument. That second half is easy to miss. I take that argument to be the list of values to leave out; if it still named 12, a sampled 2 could sit beside the right 2 and the question would have two correct options. The source range remains 1 to 10, so the answer does not stand out among the wrong ones either.

I considered simply capping max at ten. That would stop the failure, but it would quietly ignore what the settings ask for, and a span of 11 to 15 would have nothing left to pick from. I also considered drawing a choice of 12 as two pictures in a row. That makes the right option look different from the three single pictures around it, which gives the answer away.

The low end needs a different treatment, because no split helps a count of 0: nothing is left to add and index -1 does not exist. For merge questions I raise min to at least 1, so a span of 0 to 5 stops failing on some draws. If max itself is below 1 there is no usable count, and an IllegalArgumentException that states the value is clearer there than an index error at layout time. Find questions do not go through this check.

Saved params need care, since their shape must not change. The same fields are written; only the first merge choice differs, and only for counts above ten. Params saved by the present code with count 12 hold 12 itself among the choices. toPictureChoices recognises them by that, because newly generated choices never exceed ten. It writes the last-frame part into the position the count occupied, so whichever place marks the right answer keeps doing so.

Those older lists can also contain a clash. Suppose the saved choices are 12, 2, 5, 7. Replacing 12 by 2 alone would leave two identical pictures. The 2 that was a wrong option therefore first becomes the lowest number the list does not use, here 1, and the result is 2, 1, 5, 7. With four entries that spare number cannot go past 5, so it always has a picture. A saved merge question with count 0 remains unusable, as there is no sensible answer to put in its place.

PlaceValue001 extends Counting007, so it probably picks up the same behaviour without any work of its own. The new helpers are private, and counts from 1 to 10 keep their spoken number, their content and their choices. One thing still has to be checked: whether WordLexicon has an entry for every number that a very wide span can reach, since the spoken number is formed as before.

A test should pin count 10 and count 11 on a merge question, as they sit on either side of the boundary: the first gives mergeCount 10 with answer 10, the second gives 20 with answer 1. Count 20 guards the shift by one. Beyond that I would cover a min of 0, a max of 0 being refused, and a saved list with and without the clash, asserting that all four choices are distinct and lie between 1 and 10.

@@ -1,9 +1,11 @@
 /*
  * Builds ten-frame questions of two kinds, "find.frame" and "merge.frame", from seven sets of
  * numbered shape pictures. generateParams picks a count, a shape set index and four numeric
- * choices, with the correct count listed first before sorting, and serializes them. applyParams
- * picks the spoken number and the shape set for the chosen kind. createTemplate lays out either
- * rows of full frames as choices (find) or one full frame plus single-picture choices (merge).
+ * choices, with the correct choice listed first before sorting, and serializes them. For find the
+ * correct choice is the count, for merge it is the part of the count that falls into its last
+ * frame. applyParams picks the spoken number and the shape set for the chosen kind. createTemplate
+ * lays out either rows of full frames as choices (find) or one or more full frames plus
+ * single-picture choices (merge).
  * applyParams must run before createTemplate, which relies on questionType, assets, choices and
  * mergeCount.
  */
@@ -81,6 +83,16 @@
     private final String FIND_FRAME_TYPE = "find.frame";
     private final String MERGE_FRAME_TYPE = "merge.frame";
 
+    /**
+     * One frame holds ten. A shape set has one picture for each number from 1 up to this one, and
+     * none for any other number.
+     */
+    private static final int FRAME_SIZE = 10;
+
+    /**
+     * The number shown by the content of a merge question, always made of full frames only. The
+     * right choice supplies the rest of the spoken number.
+     */
     private int mergeCount;
     private List<Integer> choices;
 
@@ -93,15 +105,25 @@
         // Without a questionType key the generator produces a find question.
         String questionType = json.getString("questionType", FIND_FRAME_TYPE);
 
+        if (questionType.equals(MERGE_FRAME_TYPE)) {
+            // A merge question needs something to add to the full frames, and there is no picture
+            // for zero, so the count starts at 1 whatever min says.
+            if (max < 1) {
+                throw new IllegalArgumentException("merge.frame needs a max of at least 1, but got " + max);
+            }
+            min = Math.max(min, 1);
+        }
+
         Counting007Data data = new Counting007Data();
 
         data.count = ArrayUtil.randomInt(min, max, true);
         data.questionType = questionType;
         data.assetId = ArrayUtil.randomInt(assetSets.length);
 
-        // Both branches put the correct count first, then add three sampled values with count
-        // passed as the third argument. Only the source range differs: range(1, 5) here, and
-        // range(1, 10, true) for merge.
+        // Both branches put the correct choice first, then add three sampled values with that
+        // choice passed as the third argument. The source range differs: range(1, 5) here, and
+        // 1 to FRAME_SIZE for merge. The correct choice differs too: the count itself here, and
+        // only its last frame for merge.
         if (questionType.equals(FIND_FRAME_TYPE)) {
 
             data.choices = new ArrayList<>();
@@ -114,13 +136,17 @@
             data.choices.addAll(ListUtil.sample(range, optionCount, Collections.singletonList(data.count)));
 
         } else if (questionType.equals(MERGE_FRAME_TYPE)) {
+            // Every merge choice is drawn as a single picture, so a count above ten leaves its
+            // full frames to the content: count 12 has the answer 2.
+            int answer = lastFramePart(data.count);
+
             data.choices = new ArrayList<>();
-            data.choices.add(data.count);
-
-            List<Integer> range = ListUtil.range(1, 10, true);
+            data.choices.add(answer);
+
+            List<Integer> range = ListUtil.range(1, FRAME_SIZE, true);
 
             int optionCount = 3;
-            data.choices.addAll(ListUtil.sample(range, optionCount, Collections.singletonList(data.count)));
+            data.choices.addAll(ListUtil.sample(range, optionCount, Collections.singletonList(answer)));
 
         }
 
@@ -153,12 +179,56 @@
 
         } else if (this.questionType.equals(MERGE_FRAME_TYPE)) {
 
-            // A merge question names 10 + count. The content shows one full frame (mergeCount 10),
-            // and the right choice is the picture for count: count 4 gives 14.
+            // A merge question names 10 + count. The content shows full frames only, and the right
+            // choice is the picture for what is left. Count 4 gives 14: one full frame and a 4.
+            // Count 12 gives 22: two full frames and a 2.
             setupQon("merge_frame", WordLexicon.numberEntry(10 + count));
-            this.mergeCount = 10;
-        }
-
+            this.mergeCount = 10 + count - lastFramePart(count);
+            this.choices = toPictureChoices(model.choices, count);
+        }
+
+    }
+
+    /**
+     * Returns how much of a count falls into its last frame, from 1 to 10 for any count of at
+     * least 1. A count that fills its last frame gives 10 and not 0: 4 gives 4, 10 gives 10,
+     * 12 gives 2 and 20 gives 10.
+     */
+    private static int lastFramePart(int count) {
+        return (count - 1) % FRAME_SIZE + 1;
+    }
+
+    /**
+     * Returns merge choices that each have a picture. Older params with a count above ten list the
+     * count itself as the right choice. It is replaced by its last frame in the same position, so
+     * the right choice stays where it was. All other params come back as they are.
+     */
+    private static List<Integer> toPictureChoices(List<Integer> savedChoices, int count) {
+        if (count <= FRAME_SIZE) {
+            return savedChoices;
+        }
+
+        int answerIndex = savedChoices.indexOf(count);
+        if (answerIndex < 0) {
+            return savedChoices;
+        }
+
+        int answer = lastFramePart(count);
+        List<Integer> pictureChoices = new ArrayList<>(savedChoices);
+
+        // A wrong choice may already show the new answer. It moves to the lowest number not in
+        // use, so that only one choice is right: 12, 2, 5, 7 becomes 2, 1, 5, 7.
+        int clashIndex = pictureChoices.indexOf(answer);
+        if (clashIndex >= 0) {
+            int spare = 1;
+            while (pictureChoices.contains(spare)) {
+                spare++;
+            }
+            pictureChoices.set(clashIndex, spare);
+        }
+
+        pictureChoices.set(answerIndex, answer);
+        return pictureChoices;
     }
 
     @Override
@@ -180,8 +250,8 @@
             List<Entity> entities = new ArrayList<>();
 
             // This loop splits mergeCount into full frames plus a remainder: 23 would give
-            // assets[9], assets[9], assets[2]. With mergeCount 10, the i > 10 test fails at once,
-            // so exactly one full-frame sprite is drawn.
+            // assets[9], assets[9], assets[2]. applyParams sets mergeCount to a multiple of ten,
+            // so only full-frame sprites are drawn: one for 10, two for 20.
             for (int i = this.mergeCount; i > 0; ) {
 
                 if (i > 10) {
@@ -239,7 +309,8 @@
             for (int i = 0; i < choices.size(); i++) {
 
                 // Here choice - 1 indexes the shape set, so every choice must lie between 1 and
-                // 10, or the array access fails.
+                // 10, or the array access fails. For counts above ten the choices hold only the
+                // last frame, and the content shows the full ones.
                 options.add(qonFactory.createSpriteFromTexture(this.assets[choices.get(i) - 1].texture));
 
             }
